When the Schlagerfassung Excel report fails, the progress dialog simply closes and the user learns nothing. The failure goes to the log only, so a missing table looks much like a finished one. The user should be told that the report could not be created, with the underlying reason and the target file as far as it is known, and should be able to start it again from there as often as needed. The command then finishes only after the user has answered. Failures must still be logged and must still not propagate out of the command.

The report work runs in a forked worker thread behind a ProgressMonitorDialog. Whatever goes wrong there arrives on the display thread as an InvocationTargetException or an InterruptedException, and the single catch block writes it to the logger and does nothing else. The dialog is gone by then, the Runnable returns, and the command completes as if all were well. For somebody waiting for a spreadsheet that is the wrong outcome: the one person who could act on the failure is the one who isn't told.

Many likely causes are things the user can fix on the spot, such as a folder that cannot be written to or a drive that is not connected. That is why I want more than a bare error message. If the dialog offers another attempt, the user can correct the cause and carry on without going back to the menu. Rethrowing from the command would be the other obvious route, but the existing comment says deliberately that the command completes normally, and how the surrounding framework presents a failed command would have to be checked first. I keep that contract and handle the failure where it is caught.

For the repetition I split the Runnable: its run method becomes a short loop, and one attempt moves into createReport, which returns true only when the report failed and the user wants another go. Calling run again from the catch block would also work, but it nests one stack frame per attempt and hides the flow. Each attempt builds its own ProgressMonitorDialog, so no state of a closed dialog is carried over, and the worker computes the path afresh.

The path is a local variable inside the worker's run method today, so the catch block cannot reach it. I turn it into a field of the Runnable. The worker writes it and the display thread reads it, hence volatile. It is reset to null at the start of every attempt. Without that reset, a second attempt failing before the path is built would show the path of the first attempt, which would be misleading.

For the reason I walk down the cause chain to the last exception. InvocationTargetException is only a wrapper, and report code probably adds wrappers of its own, so the innermost message is normally the one that says something useful. If that message is null or blank I fall back to the class name, because an empty reason line would help nobody. The log keeps receiving the whole exception with the same text as now, so the detail needed for support is not reduced.

Take a worker that fails with a RuntimeException wrapping a FileNotFoundException whose message is "D:\berichte\Schlagtabelle.xls (Zugriff verweigert)". Under the present lines this gives one log entry and no visible sign. Under the new lines the log entry is the same, and a dialog follows with the file line and "Grund: D:\berichte\Schlagtabelle.xls (Zugriff verweigert)". If instead getPathForXlsCreation throws an IllegalStateException without a message, the field is still null, so the file line is left out and the reason reads "java.lang.IllegalStateException".

Only the first button, "Wiederholen", has index 0, and only that value starts another attempt. "Abbrechen" has index 1, and closing the dialog in any other way does not yield 0 either, so it counts as declining. An InterruptedException takes the same path as a failure: it has no table to show for itself, and it is already logged together with the other case. The active shell may be null when the application is in the background; JFace accepts a null parent, so the message still appears as a top-level window.

The effect on callers is small. The factories that build this command pass the same two utilities, and the constructor is untouched. A successful report behaves as before, since createReport returns false and the loop ends after one pass. On failure the command now waits for the answer, as the dialog is modal on the display thread. One thing still has to be checked: if createSchlagerfassungExcelReport swallows some of its own errors, those will not reach this dialog, just as they do not reach the log entry here today.

A test should use a stubbed FnnReportUtil and pin down four cases: success calls it once and opens no message; failure followed by "Abbrechen" calls it once and lets the command return normally; failure followed by "Wiederholen" and then success calls it twice; and a failure before the path is known leaves out the file line, also when an earlier attempt did have a path.

@@ -2,7 +2,8 @@
  * Produces the Schlagerfassung Excel report behind a modal progress dialog. run switches to the
  * display thread via PlatformGIS and opens a ProgressMonitorDialog there. The dialog runs the
  * report work in a forked worker thread, which builds the .xls path from DocumentCreationUtil and
- * hands it to FnnReportUtil.
+ * hands it to FnnReportUtil. If the report fails, a message dialog names the reason and offers to
+ * start it again.
  */
 package de.evvomex.invekos.asdigital.commands;
 
@@ -14,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +45,18 @@
 
 			@Override
 			public void run() {
+				boolean retry;
+				do {
+					retry = createReport();
+				} while (retry);
+			}
+
+			// Target of the current attempt, set by the worker thread; null until the path is known.
+			private volatile String filename;
+
+			// Returns true if the report failed and the user wants another attempt.
+			private boolean createReport() {
+				filename = null;
 				
 				ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 				try {
@@ -57,16 +71,43 @@
 
 							logger.info("Erzeuge Schlagerfassung als Excel-Tabelle...");
 
-							String filename = documentCreationUtil.getPathForXlsCreation() + File.separator
+							filename = documentCreationUtil.getPathForXlsCreation() + File.separator
 									+ documentCreationUtil.generateFilename("Schlagtabelle", ".xls");
 							fnnReportUtil.createSchlagerfassungExcelReport(filename, true);
 						}
 					});
+					return false;
 				} catch (InvocationTargetException | InterruptedException e) {
-					// Report failures are only logged, so the command itself still completes
-					// normally.
+					// Report failures are logged and shown to the user but not rethrown, so the
+					// command itself still completes normally.
 					logger.error("Fehler beim Erzeugen des Schlagerfassung als Excel-Tabelle!", e);
+					return confirmRetry(e);
 				}
+			}
+
+			private boolean confirmRetry(Exception failure) {
+				// The innermost exception usually says best what went wrong.
+				Throwable cause = failure;
+				while (cause.getCause() != null) {
+					cause = cause.getCause();
+				}
+				String reason = cause.getLocalizedMessage();
+				if (reason == null || reason.trim().isEmpty()) {
+					reason = cause.getClass().getName();
+				}
+
+				StringBuilder message = new StringBuilder();
+				message.append("Die Schlagerfassung konnte nicht als Excel-Tabelle erzeugt werden.");
+				if (filename != null) {
+					message.append("\n\nDatei: ").append(filename);
+				}
+				message.append("\n\nGrund: ").append(reason);
+
+				// Only the first button returns 0; closing the dialog otherwise means no retry.
+				MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
+						"Schlagerfassung", null, message.toString(), MessageDialog.ERROR,
+						new String[] { "Wiederholen", "Abbrechen" }, 0);
+				return dialog.open() == 0;
 			}
 		});
 	}
